Switching a Capabilities object to another camera with setCameraComponentIndex only half works. The range getters keep returning the previous camera's values, and the object goes on following cache changes of the camera it was constructed for, so an app can offer settings the selected camera does not support. After a switch, all eight ranges should belong to the new camera straight away, listeners should hear about each range that differs, and later changes should be followed for the new camera only. Setting the current index again should do nothing, and a destroyed object should only store the index.

Today setCameraComponentIndex consists of a single assignment to the cameraComponentIndex field. Its own comment spells out the consequence: stored ranges stay as they are until their key changes, and the cache subscription keeps the index given to the constructor. The comment is accurate, but it describes a defect. A method with that name promises that the object now speaks for another camera, and it delivers that only by accident.

The cause is that the index is used in two places with different lifetimes. Every holder's range query reads the field, so a query made after the switch uses the new number. The subscription, however, is made once in the constructor by passing the index to CacheValueSetter.addCameraListener, and nothing ever repeats that call. The object therefore ends up listening to one camera and querying another.

An example shows how bad the mix is. Suppose an instance is built with index 0 and ISORange() returns an array holding only ISO.AUTO, and suppose camera 1 supports AUTO and ISO_100. After setCameraComponentIndex(1) the getter still returns the one-element array. If the ISO range of camera 1 changes, no notification comes, because the subscription is for index 0. If the ISO range of camera 0 changes, the holder wakes up and reads the range of camera 1, which is right only by luck. With the new behaviour the same call leaves ISORange() returning both values as soon as it returns, and a listener registered beforehand gets onCameraISORangeChange once the posted task runs.

So two things have to happen on a switch: the subscription moves, and all eight ranges are read again. Doing only one is not enough. Re-reading without moving the subscription gives correct values at the moment of the switch and then lets them go stale. Moving the subscription without re-reading leaves the old camera's values in place until each key of the new camera happens to change, which for something like the aperture range may be never.

I could instead tell callers to destroy the object and build a new one per camera, but then setCameraComponentIndex has no reason to exist, and registered listeners would have to be carried over by hand. Keeping the same instance preserves the listener list, which is what someone calling a setter expects. The pieces are already there as well: destroy uses CacheValueSetter.removeListener(this) to unsubscribe, and the constructor shows how to subscribe, so moving the subscription is one followed by the other.

Since the subscription now happens in two situations, I put it in a small private subscribe method and keep the eight key names in one array, RANGE_KEYS. The warning that those strings must match the ones tested in onValueChange moves with them. I don't want two copies of that list, because a key missing from one of them would only show up after a camera switch. The eight updateValue calls likewise sit together in updateAllRanges, so the setter stays readable.

Order matters in the setter. The index is stored first, because both the subscription and the range queries read the field. Then the old subscription goes, the new one is made, and only after that are the ranges read. If I read first and subscribed second, a change arriving in between would be lost until the next one. Subscribing early is safe here because every holder exists by then; the constructor has to build the holders before subscribing, and that order stays.

Notification needs no new mechanism. As the comment at the top says, a holder stores the new array only if it differs by Arrays.deepEquals, and then posts a main-thread task to the listeners. Calling updateValue on a switch therefore reports exactly the ranges that differ between the two cameras and stays silent about the rest. If both cameras have the same aperture range, no onCameraApertureRangeChange arrives. That is a change a caller can notice, since the setter used to be silent, so the comment on the listener interface now says that a change of index counts like any other.

Setting the index already in use deserves its own answer. Today setCameraComponentIndex(0) on an instance with index 0 has no effect, and it should stay that way. Without an early return it would drop and rebuild the subscription for nothing, with a short gap in between. The comparison against the field takes care of it.

The other case is destroy. If the setter always subscribed, calling it on a destroyed instance would quietly attach it to the cache again, and nobody would be likely to call destroy a second time. I add a subscribed flag that subscribe sets and destroy clears. When it is false, the setter stores the index and stops, which is what a destroyed instance does today. I leave the ranges unread there too, because destroy keeps the listener list and a re-read could post callbacks to listeners of an object its owner has finished with.

Two assumptions still have to be checked. Calling addCameraListener for the same object after removeListener should simply work, and removeListener probably drops every key of that listener, since destroy depends on it. If the new camera's data has not arrived yet, the range manager probably returns an empty array or null, and listeners then see that first and the real range when its key changes. I think that is more honest than continuing to show the old camera's values.

A test should build an instance for index 0, give index 1 different ISO values and an identical aperture range, switch, and check that ISORange() returns the new values at once and that only the ISO callback fires. It should then change a range of camera 1 and see it followed, and change one of camera 0 and see nothing happen. Two short cases finish it: setting the same index leaves the subscription untouched, and setting an index after destroy subscribes nothing and leaves the ranges alone. Existing callers that construct with 0 and read ISORange() or apertureRange() get what they get now, since construction still fills the holders and then subscribes to the same eight keys.

@@ -5,6 +5,7 @@
  * only if it differs by Arrays.deepEquals, then posts a main-thread task passing it to the
  * listeners. The constructor builds all holders, filling each range once, then subscribes to the
  * eight range keys in the SDK cache, and onValueChange maps a changed key to its holder.
+ * setCameraComponentIndex moves that subscription to another camera and re-reads every range.
  */
 package dji.sdk.camera;
 
@@ -22,6 +23,21 @@
 import java.util.Arrays;
 
 public class Capabilities implements DJIParamAccessListener {
+    /**
+     * Cache keys this class subscribes to; these strings must match the ones tested in
+     * onValueChange.
+     */
+    private static final String[] RANGE_KEYS = {
+            "ISORange",
+            "ExposureCompensationRange",
+            "ExposureModeRange",
+            "ShutterSpeedRange",
+            "CameraModeRange",
+            "VideoResolutionFrameRateRange",
+            "SSDVideoResolutionRange",
+            "ApertureRange"
+    };
+
     private CameraISORange cameraISORange;
     private CameraExposureCompensationRange cameraExposureCompensationRange;
     private CameraExposureModeRange cameraExposureModeRange;
@@ -31,10 +47,15 @@
     private CameraApertureRange cameraApertureRange;
     private CameraSSDVideoResolutionRange cameraSSDVideoResolutionRange;
     /**
-     * Camera index used by every holder's range query; setCameraComponentIndex changes it for
-     * later queries only.
+     * Camera index used by every holder's range query and by the cache subscription;
+     * setCameraComponentIndex changes it for both.
      */
     private int cameraComponentIndex;
+    /**
+     * True from the first subscription until destroy, so that setting an index later does not
+     * subscribe a destroyed instance again.
+     */
+    private boolean subscribed;
 
     private DJICameraEnumMappingUtil mappingUtil = new DJICameraEnumMappingUtil();
     /**
@@ -54,18 +75,8 @@
         cameraApertureRange = new CameraApertureRange();
         cameraSSDVideoResolutionRange = new CameraSSDVideoResolutionRange();
 
-        // Subscribing comes after every holder exists because onValueChange calls into them; these
-        // key strings must match the ones tested in onValueChange.
-        CacheValueSetter.addCameraListener(this, cameraComponentIndex, new String[]{
-                "ISORange",
-                "ExposureCompensationRange",
-                "ExposureModeRange",
-                "ShutterSpeedRange",
-                "CameraModeRange",
-                "VideoResolutionFrameRateRange",
-                "SSDVideoResolutionRange",
-                "ApertureRange"
-        });
+        // Subscribing comes after every holder exists because onValueChange calls into them.
+        subscribe();
 
     }
 
@@ -98,17 +109,46 @@
     }
 
     /**
-     * Only updateValue calls after this use the new index: stored ranges stay as they are until
-     * their key changes, and the cache subscription keeps the index given to the constructor.
+     * Switches to another camera: the cache subscription moves to the new index and every range is
+     * read again before this returns, so listeners are told of each range that differs. Setting
+     * the index already in use does nothing.
      */
     public void setCameraComponentIndex(int cameraComponentIndex) {
+        if (this.cameraComponentIndex == cameraComponentIndex) {
+            return;
+        }
         this.cameraComponentIndex = cameraComponentIndex;
+        if (!subscribed) {
+            return;
+        }
+        CacheValueSetter.removeListener(this);
+        // Subscribing before reading means a change that comes in between is not missed.
+        subscribe();
+        updateAllRanges();
+    }
+
+    private void subscribe() {
+        CacheValueSetter.addCameraListener(this, cameraComponentIndex, RANGE_KEYS);
+        subscribed = true;
+    }
+
+    private void updateAllRanges() {
+        cameraISORange.updateValue();
+        cameraExposureCompensationRange.updateValue();
+        cameraExposureModeRange.updateValue();
+        cameraShutterSpeedRange.updateValue();
+        cameraModeRange.updateValue();
+        cameraVideoResolutionAndFrameRateRange.updateValue();
+        cameraApertureRange.updateValue();
+        cameraSSDVideoResolutionRange.updateValue();
     }
 
     /**
      * Unsubscribes from the cache but keeps the listener list; removeAllListener clears that.
+     * An index set after this is only stored: no range is read and no subscription is made for it.
      */
     public void destroy() {
+        subscribed = false;
         CacheValueSetter.removeListener(this);
     }
 
@@ -177,7 +217,8 @@
 
     /**
      * Each callback runs on the main thread, once per stored change of that range, and receives
-     * the holder's array as it is when the posted task runs.
+     * the holder's array as it is when the posted task runs. A change of camera index counts like
+     * any other: only ranges that differ between the two cameras are reported.
      */
     public interface DJICameraParametersListener {
         void onCameraISORangeChange(SettingsDefinitions.ISO[] rangeList);
